Tapping a news row, a marquee line or a banner slide can open a different entry from the one on screen, or crash. The handlers look up the adapter's current lists when the tap happens, but the setters only store new lists and the screen changes only after the caller refreshes. A tap in that window, or after the caller changes a list in place, uses indexes from the old display against new data. Each tap should open exactly the entry it shows, whatever the lists hold by then.

The adapter keeps three list references: news, recommendations and banner entries. The setters only assign the reference. Nothing is redrawn until the caller asks the list to refresh. What the user sees therefore reflects the lists as they were at the last bind. The three click paths do not read that state. They read whatever the fields hold at the moment of the tap.

For a news row, the bind sets the title, time and cover from consultationList.get(position - 1). The click listener then calls consultationList.get(position - 1) again inside onClick. It uses the position captured at bind time against the field's value at click time. For the marquee, onItemClick computes position % recommendList.size() on the current recommendList. For the banner, OnBannerClick indexes bannerList directly with the slide index.

Take a feed with 5 news entries. The row at position 3 shows index 2. The caller then hands in a 2-entry list through setConsultationList, say after a pull-to-refresh, and has not yet refreshed. If the user taps that row before the redraw, get(2) runs on a list of size 2 and throws IndexOutOfBoundsException. The same happens without any setter call if the caller refills its own list in place by clearing it and adding new items, because the adapter holds the same reference. If the new list is at least as long, there is no crash, but the detail screen opens an article whose title the user never saw.

The marquee has the same weakness with a twist. With 5 recommendations, a marquee position of 7 opens entry 7 % 5 = 2, which matches the view built for index 2. If recommendList is replaced by a 3-entry list before the header is rebound, the same tap computes 7 % 3 = 1 and opens entry 1 of a list the marquee is not showing. If the list were replaced by an empty one, the modulo would divide by zero. The banner is worse still. If the caller sets the banner list to null, OnBannerClick throws a NullPointerException on the next tap of a slide that is still visible. A shorter list gives an index error instead.

The fix is to make each click refer to the data that produced the visible content. For news rows, the bind fetches the entry once into a final local. It uses that local for the title, time and cover, and the listener closes over it. The listener no longer touches consultationList or position. The row then opens the entry whose title it displays, however the list changes before the next bind. The listener also no longer depends on a bind-time position, which RecyclerView warns against keeping because rows may not be rebound when only positions shift.

For the marquee, I copy recommendList into a final local ArrayList when the header is bound. The marquee views are built from that copy, and the click listener reads from it. View i and entry i then always come from the same list, and the modulo uses the size of the list the views were built from. That copy is non-empty, because the branch only runs when recommendList has at least one entry, so the modulo cannot divide by zero. With the same example, a tap at position 7 now opens index 2 of the 5-entry copy. A later replacement of recommendList changes nothing until the header is rebound.

The banner needs state beyond a local, because OnBannerClick is a method of the adapter, registered through setOnBannerListener(this), and not a closure. I add a private field holding the banner entries the slides were last built from. It starts as an empty ArrayList, and the header bind fills it with a copy of bannerList just before building imageUrls. The URLs are then read from that same copy, so slide i and entry i still line up, which the click path relies on. OnBannerClick reads the entry from this field once and takes both the address and the title from it.

I also have OnBannerClick ignore an index outside that snapshot. This is not a general null guard. The snapshot can legitimately be empty before the first header bind that sees a banner list. Ignoring the tap is the right reaction to a slide that does not correspond to a built entry, rather than throwing from inside the banner library's callback.

I consider two alternatives the code itself suggests. One is to make the setters call notifyDataSetChanged. That narrows the window but does not close it. It also changes the caller contract, which the file header explicitly describes as the caller refreshing after setting data, and it would cause a rebind for every setter call. The other is to use holder.getAdapterPosition() inside the row listener. That fixes shifted positions but still reads the live list, so a replaced or shortened list would still crash or open the wrong article. Snapshotting the bound data fixes both and keeps the setters exactly as they are.

Some edge cases. If bannerList is null at a header bind, the banner block is skipped as before. The snapshot field keeps the entries from the previous bind, which is what the banner still shows, so clicks stay consistent. When recommendList is null or empty, the marquee is left untouched as before. Its existing listener keeps its own copy from the earlier bind, matching the marquee views still on screen. Copying the lists is cheap: they are small feed lists, copied once per header bind, and the header binds rarely.

Comments have to follow. The field comment on recommendList says the list is read again when an entry is clicked, which will no longer be true. The setBannerList comment says the reference is read on banner clicks, which will also be false. The OnBannerClick comment says the index goes directly into bannerList. The comment above the row listener describes reading the list at click time with the bind-time position. I rewrite all four to describe the snapshot behaviour. The comment on the banner URL loop still says slide i matches entry i, which remains true once the loop reads from the copy.

Nothing a caller sees changes in the normal flow. The extras keep their keys "url", "title", "Url", "RelationId" and "Title", with the same values for the entry shown. The row count, view types, layouts and banner settings are untouched. The only observable differences are in the window between a data change and the next bind. There a tap now opens the displayed entry instead of a different one or an exception, and an out-of-range banner index is ignored.

A test would set a 5-entry news list and bind position 3. It would then replace the list with 2 entries and click the row. It should assert that the started intent carries entry 2's link and RelationId from the original list and that no exception is thrown. For the marquee, it would bind with 5 recommendations, replace them with 3, trigger onItemClick(7) and expect the original index 2. For the banner, it would bind with a list, set it to null, call OnBannerClick(0) and expect the original first entry. A call with an index past the bound slides should start nothing.

@@ -59,7 +59,8 @@
      */
     private List<ZYFragmentConsultation.DataBean.ZiXunListBean> consultationList;
     /**
-     * Recommended entries shown in the header marquee and read again when one of them is clicked.
+     * Recommended entries shown in the header marquee; each header bind copies them, and marquee
+     * clicks read that copy rather than this list.
      */
     private List<ZYRecommendation.DataBean> recommendList;
     /**
@@ -67,25 +68,37 @@
      */
     private List<String> imageUrls;
     private List<ZYInformationCarousel.DataBean> bannerList;
+    /**
+     * Banner entries as they were when the slides were last built; slide i is entry i of this
+     * list, so clicks keep matching the slides on screen even after bannerList is replaced.
+     */
+    private List<ZYInformationCarousel.DataBean> shownBannerList = new ArrayList<>();
 
     public ConsultationAdapter3(Context context){
         this.context = context;
     }
 
     /**
-     * The banner passes the clicked slide's index, which is used directly as an index into
-     * bannerList to open the web view with that entry's address and title.
+     * The banner passes the clicked slide's index, which is looked up in the entries the slides
+     * were built from to open the web view with that entry's address and title. A list handed in
+     * after the last header bind cannot shift or break the lookup; an index outside the built
+     * slides is ignored.
      */
     @Override
     public void OnBannerClick(int position) {
+        if (position < 0 || position >= shownBannerList.size()) {
+            return;
+        }
+        ZYInformationCarousel.DataBean shownBanner = shownBannerList.get(position);
         Intent intent =new Intent(context, ZYWebViewActivity.class);
-        intent.putExtra("url",bannerList.get(position).getNewSrc());
-        intent.putExtra("title",bannerList.get(position).getNewTitle());
+        intent.putExtra("url",shownBanner.getNewSrc());
+        intent.putExtra("title",shownBanner.getNewTitle());
         context.startActivity(intent);
     }
 
     /**
-     * Stores the reference only; it is read on the next header bind and on banner clicks.
+     * Stores the reference only; it is read on the next header bind, which copies it for the
+     * slides and their clicks.
      */
     public void setBannerList(List<ZYInformationCarousel.DataBean> bannerList){
         this.bannerList = bannerList;
@@ -144,24 +157,27 @@
         // consultationList index 2.
         if (holder instanceof ConsultationViewHolder) {//根据已有条目
             ConsultationViewHolder consultationViewHolder = (ConsultationViewHolder) holder;
-            consultationViewHolder.contentView.setText(consultationList.get(position - 1).getBiaoTi());//绑定资讯标题数据
-            consultationViewHolder.timeView.setText(consultationList.get(position - 1).getCreateTime());//绑定资讯时间数据
+            // The entry is taken once so the title, time, cover and click all refer to the same
+            // entry, whatever happens to the list before the next bind.
+            final ZYFragmentConsultation.DataBean.ZiXunListBean consultation = consultationList.get(position - 1);
+            consultationViewHolder.contentView.setText(consultation.getBiaoTi());//绑定资讯标题数据
+            consultationViewHolder.timeView.setText(consultation.getCreateTime());//绑定资讯时间数据
             // Picasso loads the cover into the row, showing light gray while loading and on
             // failure; RGB_565 decodes with two bytes per pixel instead of four.
             Picasso.with(context)
-                    .load(consultationList.get(position - 1).getFengMianTu())
+                    .load(consultation.getFengMianTu())
                     .error(R.color.lightgray)
                     .placeholder(R.color.lightgray)
                     .config(Bitmap.Config.RGB_565)
                     .into(consultationViewHolder.coverImage);
-            // The click handler reads the list when the click happens, using the position captured
-            // at bind time, and sends that entry's link and id as text.
+            // The click handler opens the entry bound to this row, so a list replaced or changed
+            // before the next refresh cannot shift it, and sends that entry's link and id as text.
             consultationViewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ZYConsultationDetailsActivity.class);
-                    intent.putExtra("Url", consultationList.get(position - 1).getXiangQingLianJie());
-                    intent.putExtra("RelationId", consultationList.get(position - 1).getRelationId() + "");
+                    intent.putExtra("Url", consultation.getXiangQingLianJie());
+                    intent.putExtra("RelationId", consultation.getRelationId() + "");
                     intent.putExtra("Title", "资讯详情");
                     context.startActivity(intent);
                 }
@@ -172,16 +188,21 @@
             // The marquee is rebuilt and rebound only when there are recommended entries; with a
             // null or empty list, this bind leaves the marquee untouched.
             if (recommendList != null && recommendList.size() > 0) {//当获得的资讯数据大于零
-                buildMarqueeViews(recommendList);//添加轮播文字
+                // The views and their clicks share one copy, so marquee view i always opens the
+                // entry it shows, even after recommendList is replaced before the next bind.
+                final List<ZYRecommendation.DataBean> shownRecommendList = new ArrayList<>(recommendList);
+                buildMarqueeViews(shownRecommendList);//添加轮播文字
                 headerViewHolder.marqueeView.setViews(marqueeViews);//设置轮播文字内容
                 headerViewHolder.marqueeView.setOnUPMarqueeViewItemClickListener(new UPMarqueeView.OnMarqueeItemClickListener() {
                     @Override
                     public void onItemClick(int position, View v) {
                         Intent intent = new Intent(context, ZYConsultationDetailsActivity.class);
-                        // The index is taken modulo the list size, so a marquee position past the
-                        // end wraps around; for example, position 7 with 5 entries opens entry 2.
-                        intent.putExtra("Url", recommendList.get(position % recommendList.size()).getXiangQingLianJie());
-                        intent.putExtra("RelationId", recommendList.get(position % recommendList.size()).getRelationId() + "");
+                        // The index is taken modulo the copied list's size, so a marquee position
+                        // past the end wraps around; for example, position 7 with 5 entries opens
+                        // entry 2.
+                        ZYRecommendation.DataBean recommend = shownRecommendList.get(position % shownRecommendList.size());
+                        intent.putExtra("Url", recommend.getXiangQingLianJie());
+                        intent.putExtra("RelationId", recommend.getRelationId() + "");
                         intent.putExtra("Title", "推荐详情");
                         context.startActivity(intent);
                     }
@@ -190,9 +211,10 @@
             // The banner is set up only when a banner list exists; URLs are added in list order so
             // slide i matches bannerList entry i, which OnBannerClick relies on.
             if (bannerList != null) {
+                shownBannerList = new ArrayList<>(bannerList);
                 imageUrls = new ArrayList<>();
-                for (int i = 0; i < bannerList.size(); i++) {
-                    imageUrls.add(bannerList.get(i).getNewImage());
+                for (int i = 0; i < shownBannerList.size(); i++) {
+                    imageUrls.add(shownBannerList.get(i).getNewImage());
                 }
 
                 // The URL list is passed both as the slide images and as the slide titles; slides
